A sentence here carries text in four languages and pronunciations for three, but the only way to reach any of them is to pick the one getter or setter for that language by name. Any screen or helper that works with "the current language" has to repeat its own switch over the seven accessors. A slip there, such as pairing Telugu text with the Tamil pronunciation, compiles silently. I want the class itself to answer "give me the text (or pronunciation) for this language" and to accept updates the same way. It should be clear that English has no pronunciation.

The class is a plain holder. It has four public String fields for the sentence text: tamil, telugu, hindi and English. It has three more public Strings for pronunciations: HindiPronunciation, TamilPronunciation and TeluguPronunciation. It also has two ints, fav and id. Every field has a getter and setter that touch it directly, with no checks. Everything a caller needs is there, but it is reachable only through fixed, per-language member names.

That is the gap. The app is about showing one sentence in a chosen language alongside its pronunciation. Code that handles a selected language therefore has to translate that choice into the right pair of calls, getTelugu with getTeluguPronunciation, getHindi with getHindiPronunciation, and so on. Every such place needs its own switch or if-chain. Nothing ties the text to its matching pronunciation. The field naming is also inconsistent: English is capitalised while tamil, telugu and hindi are not, and the pronunciation fields are capitalised too. That makes a mismatched pair easy to write and hard to spot.

I want a single vocabulary for the languages and accessors keyed by it. I will add a public nested enum, Language, with TAMIL, TELUGU, HINDI and ENGLISH. I am nesting it inside the class rather than adding a separate file because the set of languages is exactly the set of fields this class holds. The enum only makes sense next to them. The enum also gets a small hasPronunciation method that returns false only for ENGLISH. The fact that one language has no pronunciation is then stated once, in code, rather than rediscovered by each caller.

On the class I will add four methods: getText(Language), setText(Language, String), getPronunciation(Language) and setPronunciation(Language, String). Each is a switch over the enum that reads or writes the same field the named accessor uses. The existing getters and setters stay exactly as they are. The database helper builds instances with the nine-argument constructor and reads fields back. The test reads every value except fav through the named getters and compares getEnglish results. All of that keeps working, because I am not renaming or reshaping anything. The fields stay public, so direct field access also keeps its meaning.

I considered keying by a String code such as "te" or "Telugu" instead of an enum. The code offers no hint of which spelling callers would use. A string key also turns a typo into a runtime miss rather than a compile error. An enum keeps the compiler on my side, which is the point of the change. I also considered replacing the seven fields with maps. That would break the public fields and the constructor other code depends on, so it is out.

The asymmetric language needs care. For getPronunciation(ENGLISH) I will return null. A display routine can then ask for the pronunciation of whatever language is selected and simply show nothing for English. This matches what a caller would see for a sentence whose stored pronunciation is null. Where a caller must tell "no pronunciation exists for this language" apart from "this sentence has none stored", Language.hasPronunciation answers it. For setPronunciation(ENGLISH, ...) I will throw IllegalArgumentException. There is no field to write, and silently dropping the value would hide a caller bug. The message names the language so the failure is readable.

A null language passed to any of the four methods fails with a NullPointerException from the switch itself. I am leaving that alone. The class does no argument checking anywhere else, and a null language is a programming error, not data. Null text or pronunciation values are stored as given, just like the existing setters. Each switch ends with a default branch that throws IllegalArgumentException for an unknown language. javac needs it for the getters to compile, and it keeps the setters honest if a constant is ever added without a field.

As an example, take an instance built as ("t1", "te1", "h1", "e1", "hp", "tp", "tep", 1, 5). Today, showing the Telugu form means calling getTelugu() for "te1" and getTeluguPronunciation() for "tep". Nothing stops a caller writing getTamilPronunciation() and getting "tp". With the new methods, getText(Language.TELUGU) gives "te1" and getPronunciation(Language.TELUGU) gives "tep". getText(Language.ENGLISH) gives "e1", the same as getEnglish(), and getPronunciation(Language.ENGLISH) gives null.

For writes, setText(Language.HINDI, "h2") followed by getHindi() returns "h2", and the public hindi field holds "h2" as well. setPronunciation(Language.TAMIL, "tp2") makes getTamilPronunciation() return "tp2". setPronunciation(Language.ENGLISH, "x") throws with the message "No pronunciation is kept for ENGLISH" and leaves every field untouched.

The header comment describes the class as offering reads and writes through fields or getters and setters. I will extend it so it also mentions the language-keyed access and that English carries no pronunciation. Otherwise it would undersell the class. The rest of the comment, about public fields and no copying, stays true. The constructor's comment about argument order is unaffected.

A test should pin down the mapping in both directions for every constant. For each Language, setText followed by the named getter, and the named setter followed by getText, should agree. The same goes for the three pronunciation languages. It should also assert that getPronunciation(ENGLISH) is null even when other pronunciations are set. It should check that setPronunciation(ENGLISH, ...) throws IllegalArgumentException and leaves the other fields as they were. Finally, hasPronunciation should be false for ENGLISH alone. That is enough to catch a miswired case in any of the switches, which is the only real risk in this change.

@@ -2,7 +2,9 @@
  * Holds one sentence as text in Tamil, Telugu, Hindi and English, with pronunciation strings for
  * the Hindi, Tamil and Telugu forms, an int fav value and an int id. Every field is public, so
  * callers may read and write a field directly or through its getter and setter, which touch the
- * same field with no checks or copying.
+ * same field with no checks or copying. The text and pronunciation can also be read or written
+ * by language through getText, setText, getPronunciation and setPronunciation, which touch the
+ * same fields; English carries no pronunciation.
  */
 package com.talverel.dev.telugu.speechtotext.classes;
 
@@ -12,6 +14,17 @@
     public String hindi, English;
     public String HindiPronunciation, TamilPronunciation, TeluguPronunciation;
     public int fav, id;
+
+    /**
+     * The languages a sentence is held in. Only Hindi, Tamil and Telugu carry a pronunciation.
+     */
+    public enum Language {
+        TAMIL, TELUGU, HINDI, ENGLISH;
+
+        public boolean hasPronunciation() {
+            return this != ENGLISH;
+        }
+    }
 
     /**
      * Takes the nine values in a fixed order: all four sentence texts first, then the three
@@ -28,6 +41,46 @@
         TeluguPronunciation = teluguPronunciation;
         this.fav = fav;
         this.id = id;
+    }
+
+    /**
+     * Returns the sentence text in the given language, the same value as the matching getter.
+     */
+    public String getText(Language language) {
+        switch (language) {
+            case TAMIL:
+                return tamil;
+            case TELUGU:
+                return telugu;
+            case HINDI:
+                return hindi;
+            case ENGLISH:
+                return English;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Stores the sentence text for the given language as given, like the matching setter.
+     */
+    public void setText(Language language, String text) {
+        switch (language) {
+            case TAMIL:
+                tamil = text;
+                break;
+            case TELUGU:
+                telugu = text;
+                break;
+            case HINDI:
+                hindi = text;
+                break;
+            case ENGLISH:
+                English = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
     }
 
     public String getTeluguPronunciation() {
@@ -102,4 +155,42 @@
         TamilPronunciation = tamilPronunciation;
     }
 
+    /**
+     * Returns the pronunciation for the given language, or null for English, which has none.
+     */
+    public String getPronunciation(Language language) {
+        switch (language) {
+            case TAMIL:
+                return TamilPronunciation;
+            case TELUGU:
+                return TeluguPronunciation;
+            case HINDI:
+                return HindiPronunciation;
+            case ENGLISH:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Stores the pronunciation for the given language as given. English has no pronunciation,
+     * so passing it throws IllegalArgumentException and changes nothing.
+     */
+    public void setPronunciation(Language language, String pronunciation) {
+        switch (language) {
+            case TAMIL:
+                TamilPronunciation = pronunciation;
+                break;
+            case TELUGU:
+                TeluguPronunciation = pronunciation;
+                break;
+            case HINDI:
+                HindiPronunciation = pronunciation;
+                break;
+            default:
+                throw new IllegalArgumentException("No pronunciation is kept for " + language);
+        }
+    }
+
 }
